When a stored discovery policy carries a value the policy dialog does not offer (an unknown cycle, an unknown choice for first-found or installed NEs, or an owner group that is no longer in the physical view), the dialog opens with blank selections and gives no warning. Callers need one way to ask whether a policy's stored values all match the dialog's choices before they show or reuse it.

This helper holds the dialog's fixed choices: three cycles, two first-discovery choices and two installed-NE choices. It also has lookups that map a stored policy value back to one of them. Each lookup, getCycle, getFirstDiscoverChoice and getInstalledNEDiscoverChoice, returns null when no entry matches. getGroup returns null when the symbol id is null or when the physical view has no USubMap under that id. The dialog passes these results straight to setSelectedItem and to its selected group. A policy saved with a value outside the tables therefore opens with an empty combo or no group, and nothing says why. Each caller would have to repeat four null checks to notice this.

I want one query that answers for a whole policy, built from the lookups that already exist so the answer cannot drift from what the dialog will select. A boolean is enough here. The callers decide how to warn, and any message text belongs in the text resources, which I will not invent keys for. I considered making the lookups fall back to a default entry instead of null. That would change what the dialog and the panel get today: the panel probably checks getCycle for null. So the lookups stay as they are, and the new check only reads them.

The check takes the policy object. By their use in the dialog, getCycle, getChoiceOfFirstTimeDiscovery, getChoiceOfInstalledNE and getOwnerGroup exist on it, and currentPolicy is probably a DiscoveryPolicy, which this class already imports. The owner group needs care. A null owner group is a normal state, because getGroup is called with it and simply yields no group. So only a non-null id that no longer resolves counts as unknown. A null policy has nothing to check, so the check answers false rather than throwing. The class comment describes only the choices and the lookups, so I extend it to mention the new check.

Take a policy with cycle CYCLE_DAILY, the planning choice, the skip choice and no owner group. Today each lookup finds its entry and getGroup returns null without complaint. The new check returns true. Now take the same policy with a cycle type equal to none of CYCLE_ONCE, CYCLE_DAILY or CYCLE_WEEKLY. Today getCycle returns null and the dialog selects nothing in the cycle combo. The new check returns false. The same happens for an owner group id whose symbol was deleted from the physical view.

A test should cover the all-known case returning true, and each of the four fields on its own making the result false. It should also show that a null owner group still gives true, and that a null policy gives false. The group cases depend on the physical view held by TViewsManager, so they need a view with and without a matching USubMap. The existing lookups keep their results, so the dialog and panel behave exactly as before.

@@ -11,7 +11,8 @@
 
 /**
  * The choices of the discovery policy dialog (cycles, what to do with first-found and installed
- * NEs, the user's domains) and the lookups from a stored policy's values back to them.
+ * NEs, the user's domains), the lookups from a stored policy's values back to them, and a check
+ * that all of a stored policy's values still match one of those choices.
  */
 public class ADPUtil {
 
@@ -92,6 +93,29 @@
         return (symbol instanceof USubMap) ? (USubMap) symbol : null;
     }
 
+    /**
+     * Whether every stored value of the policy matches a choice of the dialog: its cycle, its
+     * first-discovery and installed-NE choices, and its owner group when it names one. A policy
+     * for which this is false would open with an empty selection in at least one place; false
+     * also for a null policy.
+     */
+    public static boolean hasKnownChoices(DiscoveryPolicy policy) {
+        if (policy == null) {
+            return false;
+        }
+        if (getCycle(policy.getCycle()) == null) {
+            return false;
+        }
+        if (getFirstDiscoverChoice(policy.getChoiceOfFirstTimeDiscovery()) == null) {
+            return false;
+        }
+        if (getInstalledNEDiscoverChoice(policy.getChoiceOfInstalledNE()) == null) {
+            return false;
+        }
+        String ownerGroup = policy.getOwnerGroup();
+        return ownerGroup == null || getGroup(ownerGroup) != null;
+    }
+
     private static Vector toVector(Object[] items) {
         Vector v = new Vector(items.length);
         for (int i = 0; i < items.length; i++) {
